The test base class lets a test ask the console something and read back the answer, but nothing equivalent exists for players. Player tests send `as <name> ...` lines by hand and then wait on that player's message list. That list is never cleared, so an earlier message with the same prefix can satisfy the wait. Captures can only be made from the console, not by a staff player. And when a wait times out, the failure only says "The server never got there", without saying what was expected or what did arrive.

The base class drives the stand-in server with text lines given to `Console`. For the console side there is a tidy round trip. `console(line, prefix)` clears `consoleMessages()`, runs the line, and hands the list to `await`, which returns the last message that starts with the prefix. Because the list is emptied first, the answer it returns belongs to this line and not to something said earlier in the test.

Players get no such round trip. A test that wants a player to act writes `run("as Alex /replay watch " + capture("Bob"))` or similar, and then, if it wants the answer, calls `await(alex.messages(), "Deleted")` itself. Nothing clears `alex.messages()` in between. `await` first waits until any message with the prefix is present, then takes the last one. So a message left over from an earlier step ends the wait at once. That is exactly the situation the console helper was written to avoid, and each player-facing test would have to remember the `clear()` itself.

`capture(target)` has the same one-sidedness. It always goes through `console("/replay save " + target, ...)`. A staff player running `/replay save` can only be tested by repeating the whole dance and the id parsing by hand.

The third weakness is in `until`. It polls the condition, ticks the server, sleeps a millisecond and gives up after twenty seconds with `fail("The server never got there")`. Every waiting helper ends up there, `await` included. When a test fails, the message says nothing about what was expected or what actually arrived. Most of these waits are on message prefixes, so the useful clue, the list of messages that did come, is thrown away.

I want one helper for players that matches `console`. I'll call it `ask(name, line, prefix)`. It looks the player up with `server.getPlayerExact(name)`, the same lookup `join` already uses, and clears that player's `messages()`. Then it runs `"as " + name + " " + line` through `run` and returns `await(messages, prefix)`. The line format is the one tests already use for player actions, so nothing new is asked of the console stand-in. The player's message list is probably a plain mutable list like the console sender's, since tests already read it the same way.

Next to it goes `capture(staff, target)`. It does what `capture(target)` does but asks through the named player. I'll pull the digit parsing both need into one small `replayId` helper so the two stay in step. The existing `capture(target)` keeps its signature, its console route and its result, so every caller that passes a target name gets the same id as before. The player is probably told the same "Manual capture saved as replay #" line the console is. That is worth checking with the first test that uses the overload, because a different wording would make `ask` wait out the deadline.

For failures, I'll give `until` a second overload that also takes a `Supplier<String>` describing what is being waited for. The one-argument `until(condition)` stays and calls it with a supplier that gives null. In that case the failure text stays exactly "The server never got there", so tests that call `until` directly, like the inventory-status wait, behave and read as before. When a description is given, the text becomes "The server never got there, waiting for " followed by it.

I use a supplier rather than a plain string on purpose. `await` wants to report the messages as they stand when the deadline passes, not as they stood when the wait began. If the string were built eagerly, the failure would show the empty list from just after a `clear()`, which is misleading.

`await` then passes a description of the form: a message starting with the prefix in quotes, then "; received " and the list. Its own behaviour does not change. It still waits for any match and returns the last one, and `console` still goes through it unchanged.

An example of the failure text. Say `await(alex.messages(), "Deleted")` never sees its message, and by then Alex has only been told "Replay #1 was not found.". Today the test fails with "The server never got there". With the new lines it fails with "The server never got there, waiting for a message starting with "Deleted"; received [Replay #1 was not found.]". For the success path, `capture("Bob")` through the console still reads "Manual capture saved as replay #2" and returns 2. `capture("Alex", "Bob")` sends "as Alex /replay save Bob" and parses Alex's answer the same way.

Some edge cases. `ask` for a name that has not joined makes `getPlayerExact` return null, and the test fails on `messages()` with a NullPointerException. That is loud and early, and I'd rather have that than waiting twenty seconds for a player who is not there. The list is cleared before the line runs, so anything the player is told as a side effect of the line itself still counts, and that is what a caller wants. Messages from storage arrive a tick or more later, and `await` already ticks and sleeps while polling, so the asynchronous answers are covered just as for the console.

Reading the message list in the description happens only when the deadline has passed, on the test thread. Nothing more is touched while the test is still going well, and a passing test pays nothing for the description.

I considered changing `until`'s single message to always include something. Without a description there is nothing meaningful to add, though, and keeping the old text for the old call keeps every existing failure reading the same. I also considered making `await` clear the list itself. That would break `await` used after a separate `run`, where the answer may already be in the list, which is the case in the browser tests. So clearing stays with the asking helpers, as it already does in `console`.

What remains is the imports. `Supplier` comes from `java.util.function`, like the `BooleanSupplier` already imported. The class comment should also mention that players can be asked the same way, so the description of the harness stays true. A first test to lean on these would have a non-op player like Carl `ask` for a capture and check the refusal text. It would also have an op capture through `capture("Alex", "Bob")` and check that the returned id has a matching replay file under `data()`.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -39,6 +40,7 @@
 /**
  * Each test gets the stand-in server with Elralio loaded from plugin.yml and enabled as the server
  * does it, players joined and acting through the console's lines, and ticks stepped by hand.
+ * Both the console and a joined player can be asked a line and answered with the reply it gets.
  */
 abstract class ServerTest {
     @TempDir
@@ -88,9 +90,21 @@
 
     /** Storage answers from its own thread, so each step ticks and then gives it a moment. */
     void until(BooleanSupplier condition) {
+        until(() -> null, condition);
+    }
+
+    /**
+     * As until(condition), and a failure also says what was awaited, described as it stands when
+     * the time runs out; a null description leaves the failure as it is without one.
+     */
+    void until(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) fail("The server never got there");
+            if (System.nanoTime() > deadline) {
+                String description = awaited.get();
+                fail(description == null ? "The server never got there"
+                        : "The server never got there, waiting for " + description);
+            }
             server.tick();
             try {
                 Thread.sleep(1);
@@ -102,7 +116,8 @@
 
     /** Waits for a message that starts with the prefix and returns it whole. */
     String await(List<String> messages, String prefix) {
-        until(() -> messages.stream().anyMatch(message -> message.startsWith(prefix)));
+        until(() -> "a message starting with \"" + prefix + "\"; received " + messages,
+                () -> messages.stream().anyMatch(message -> message.startsWith(prefix)));
         return messages.stream().filter(message -> message.startsWith(prefix)).reduce((first, last) -> last).orElseThrow();
     }
 
@@ -117,9 +132,28 @@
         return await(consoleMessages(), prefix);
     }
 
+    /**
+     * Runs the line as the named joined player and returns that player's answer that starts with
+     * the prefix; the player's earlier messages are cleared first so they cannot stand as the answer.
+     */
+    String ask(String name, String line, String prefix) {
+        List<String> messages = server.getPlayerExact(name).messages();
+        messages.clear();
+        run("as " + name + " " + line);
+        return await(messages, prefix);
+    }
+
     /** A staff capture of the online target, saved; returns its id. */
     long capture(String target) {
-        String saved = console("/replay save " + target, "Manual capture saved as replay #");
+        return replayId(console("/replay save " + target, "Manual capture saved as replay #"));
+    }
+
+    /** A capture of the online target made by the named staff player, saved; returns its id. */
+    long capture(String staff, String target) {
+        return replayId(ask(staff, "/replay save " + target, "Manual capture saved as replay #"));
+    }
+
+    private static long replayId(String saved) {
         return Long.parseLong(saved.replaceAll("\\D", ""));
     }
 
